When several tax-main records of the same organisation are processed together, each record reads the same stored highest version for a tax type. Every record that changed therefore gets the same version number. Each new version is also compared against the stored one rather than against the version just queued for the organisation. The result is duplicate version numbers and before values that skip a step. Within one call, versions for an organisation should be numbered one after another, each building on its real predecessor. The single-record and batch entry points should also stop keeping two copies of the same procedure.

Both public entry points do the same work. For each TaxTypeComboEnum value they fetch the highest stored version per organisation through getMaxVerMap, look up the record's last change record, and pass a lastVer to one of two builders. If the tax type shares the VAT display control, that builder is doAddNormalHistory; otherwise it is doAddNonNormalHistory. Both builders take the new version number as lastVer's "ver" plus one and queue the new version on updateList only when it differs or no prior version exists. The list is saved once per tax type, after all records have been handled.

The weak spot is in saveTaxLastVersion. It builds maxVerMap once per tax type, before the inner loop over taxMains, and it never changes the map afterwards. Every record whose "orgid.id" is the same therefore gets the same lastVer. If two records of one organisation both produce a new version, both versions get the same number. Both are also built against the stored version instead of one against the other. Nothing in the loop stops two records with the same organisation from arriving together. The audit task passes a whole array of tax mains at once, so this is a real path and not a theoretical one.

Here is a concrete case. Organisation 100 has two tax-main records, A and B, and the stored highest "zzs" version is 3. Today A builds version 4 with before values taken from version 3. B also builds version 4 with before values taken from version 3. If both differ, both are saved as 4. The history then holds two version-4 rows, and B's row does not show how it differs from A's state. With the new lines, A builds version 4 and it is queued. B then receives A's queued version as lastVer. B builds version 5, and its before values are A's after values. If A produced no change and nothing was queued, B still falls back to the stored version 3 and becomes version 4, exactly as today.

For the fix, I keep a small map inside the tax-type loop, from organisation id to the most recent version queued for that organisation in this call. When choosing lastVer, a record first looks in that map and only falls back to maxVerMap when the map has no entry. The map lives inside the tax-type loop because each tax type has its own version form and its own numbering. A version queued for one type must never become the predecessor of another type.

I also need to know whether the builder queued anything. doAddNormalHistory already returns the effective date, and doAddNonNormalHistory returns nothing. I want to keep both signatures, so I record updateList.size() before the builder call and compare it afterwards. Each builder adds at most one object, newVer, and only at the end, so a larger size means the last element is the version just queued for this record. That element is what goes into the map. Changing the builders to return their queued version would also work. It would mean threading a second result out of doAddNormalHistory, though, and the size check is local to the caller.

The queued object is an unsaved version built by createNewVer. It carries "ver" and has an "entryentity" collection, and those are what the builders read from lastVer. doAddNormalHistory reads "modifycontexttitle", "modifycontexttitleysjbs", "modifycontexafter" and "modifycontexaftercode" from each entry. These are the same fields it writes on the new entries, so a queued version works as a predecessor. doAddNonNormalHistory hands lastVerData to DynamicObjectUtils.isValueChange with ids, version, modifier, modify date and org excluded. The header and entry fields are the ones it copied itself, so the comparison should behave as it does against a stored version. Its branch for empty detail rows only checks whether the predecessor's entries are empty, and that check also works on a queued version.

The second half of the task is the duplication. saveTsateTaxLastVersion repeats the batch loop for a single id, including the special case that keeps only the "zzs" effective date. Two copies of the same procedure are why a fix like this would otherwise be needed twice. Instead, I have the single-record method load the record with getTaxMainInfo and call saveTaxLastVersion with a singleton list. It then returns the map entry for pkid.

I check that this returns what the consumer gets today. The old single path used getLastChangeRecordMap with the singleton pkid and getMaxVerMap with the singleton org id. The batch path calls the same two services with a one-element id list and a one-element org list, so the lookups are identical. The batch path keys the change record and the result by taxMain.getLong("id"). That is probably pkid, since the record was loaded by that id. The effective date comes from the "zzs" branch in both places. When no "zzs" version is produced, the batch map holds null for the id and get returns null, which matches the old method. The taxTypeChangStr parameter stays in the signature, unused as before, so the consumer call still compiles.

One edge case is a null record from getTaxMainInfo. The old code failed on taxMain.getLong. The new code passes a non-empty singleton list, so the empty check does not catch it, and it fails in the stream that reads "id". It is still an exception at the same point in the flow, just one line later.

A record whose organisation appears only once sees no difference. The map stays empty for that organisation, and lastVer comes from maxVerMap exactly as before. Save calls, their order and their grouping per tax type do not change. The audit task's results only change when two records in its batch share an organisation, and that case is the one the task asks to fix.

Several comments need updating. The class header should say that, within one call, records of the same organisation build on the version queued earlier. The javadoc of saveTaxLastVersion calls it the batch form of the single method, but the relationship is now reversed, so it must describe the sequential numbering instead. The single method's javadoc should say it runs through the batch path. In doAddNormalHistory, the note says the number is one above the organisation's highest version. It should now say one above the version handed in, which may be the stored highest or the one queued earlier in the call. The comment about a missing Optional leading to version 1 goes away with the single method's loop, so I restate it next to the new lookup.

A test should cover a batch of two records with the same org id and a stored version 3, where both differ. It should assert that versions 4 and 5 are queued in one save, and that the second version's "modifycontexbefore" values equal the first version's after values. A second case should cover a first record that produces no change, where the second record still gets version 4. For a non-normal tax type, two records with different detail rows should also yield consecutive numbers. Finally, the single-record method should return the same effective date as before for a record with and without a change record: the default "2018-01-01" when none exists.

@@ -6,6 +6,10 @@
  * field-by-field before/after rows; any other type goes to doAddNonNormalHistory, which copies the
  * type's sub-table rows. Both start from createNewVer and append the version to a per-type list
  * only when something differs, and each type's list is saved before the next type is processed.
+ * Within one call, a record whose organisation already received a new version of the same type
+ * earlier in that call builds on the queued version instead of the stored one, so version numbers
+ * stay unique and each version is compared with its real predecessor. The single-record entry
+ * point runs through the batch path.
  */
 package kd.taxc.tctb.business.taxmain.util;
 
@@ -63,54 +67,20 @@
 
 	/**
 	 * Handles a single tax-main record by id. It returns the effective date produced for the "zzs"
-	 * type, or null when that type produced none.
+	 * type, or null when that type produced none. The record is run through saveTaxLastVersion, so
+	 * both entry points build, number and save versions the same way.
 	 */
 	public static String saveTsateTaxLastVersion(String taxTypeChangStr,Long pkid) {
-		String effectiveDate = null;
 		DynamicObject taxMain = TaxInfoHomeBusiness.getTaxMainInfo(pkid);
-		Long orgId = taxMain.getLong("orgid.id");
-		Map<String, Optional<DynamicObject>> taxChangeRecordMap = TaxInfoHomeBusiness
-				.getLastChangeRecordMap(Collections.singletonList(pkid));
-		for (TaxTypeComboEnum taxTypeComboEnum : TaxTypeComboEnum.values()) {
-			Map<Long, Optional<DynamicObject>> maxVerMap = TaxInfoHomeBusiness.getMaxVerMap(taxTypeComboEnum,
-					Collections.singletonList(orgId));
-			List<DynamicObject> updateList = new ArrayList<>(10);
-			DynamicObject lastVer = null;
-			// A missing or empty Optional leaves lastVer null, so the builders start numbering at
-			// version 1.
-			if (maxVerMap.get(orgId) != null && maxVerMap.get(orgId).isPresent()) {
-				lastVer = maxVerMap.get(orgId).get();
-			}
-			DynamicObject lastChange = null;
-			if (taxChangeRecordMap.get(String.valueOf(pkid)) != null
-					&& taxChangeRecordMap.get(String.valueOf(pkid)).isPresent()) {
-				lastChange = taxChangeRecordMap.get(String.valueOf(pkid)).get();
-			}
-			if (needGetLastVerData(taxTypeComboEnum)) {
-				
-				// Only the "zzs" result is kept; the other types sharing the display control still
-				// build and queue their versions.
-				if(taxTypeComboEnum.getCode().equalsIgnoreCase("zzs")) {
-					 effectiveDate = doAddNormalHistory(taxMain, taxTypeComboEnum, lastVer, lastChange, updateList);
-					
-				}else {
-					doAddNormalHistory(taxMain, taxTypeComboEnum, lastVer, lastChange, updateList);
-
-				}
-					
-			} else {
-				doAddNonNormalHistory(taxMain, taxTypeComboEnum, lastVer, updateList, false);
-			}
-			// Saving happens once per tax type, and an empty list skips the save call.
-			if (updateList.size() > 0) {
-				SaveServiceHelper.save(updateList.toArray(new DynamicObject[updateList.size()]));
-			}
-		}
-		return effectiveDate;
-	}
-	/**
-	 * Batch form of saveTsateTaxLastVersion. It maps each tax-main id to the effective date from
-	 * its "zzs" version, and returns an empty map for null or empty input.
+		Map<Long, String> effectiveDates = saveTaxLastVersion(Collections.singletonList(taxMain));
+		return effectiveDates.get(pkid);
+	}
+	/**
+	 * Saves versions for a batch of tax-main records, one save per tax type. It maps each tax-main
+	 * id to the effective date from its "zzs" version, and returns an empty map for null or empty
+	 * input. Records that share an organisation are numbered one after another: a record builds on
+	 * the version queued for its organisation earlier in the same call, when there is one, rather
+	 * than on the stored highest version.
 	 */
 	public static Map<Long,String> saveTaxLastVersion(List<DynamicObject> taxMains) {
 		if (EmptyCheckUtils.isEmpty(taxMains)) {
@@ -125,13 +95,22 @@
 			Map<Long, Optional<DynamicObject>> maxVerMap = TaxInfoHomeBusiness.getMaxVerMap(taxTypeComboEnum,
 					orgids);
 			List<DynamicObject> updateList = new ArrayList<>(10);
+			// The latest version queued in this call per organisation. It is kept per tax type,
+			// because each tax type numbers its versions separately.
+			Map<Long, DynamicObject> pendingVerMap = new HashMap<>(10);
 			for (DynamicObject taxMain : taxMains) {
 				Long pkid = taxMain.getLong("id");
 				Long orgId = taxMain.getLong("orgid.id");
-				DynamicObject lastVer = null;
-				if (maxVerMap.get(orgId) != null && maxVerMap.get(orgId).isPresent()) {
+				// A version queued earlier in this call for the same organisation comes first, so
+				// the next one is numbered after it and compared with it. Otherwise the stored
+				// highest version is used, and a missing or empty Optional leaves lastVer null, so
+				// the builders start numbering at version 1.
+				DynamicObject lastVer = pendingVerMap.get(orgId);
+				if (lastVer == null && maxVerMap.get(orgId) != null && maxVerMap.get(orgId).isPresent()) {
 					lastVer = maxVerMap.get(orgId).get();
 				}
+				// The builders add at most one version, and only at the end of the list.
+				int queuedBefore = updateList.size();
 				DynamicObject lastChange = null;
 				if (taxChangeRecordMap.get(String.valueOf(pkid)) != null && taxChangeRecordMap.get(String.valueOf(pkid)).isPresent()) {
 					lastChange = taxChangeRecordMap.get(String.valueOf(pkid)).get();
@@ -148,6 +127,9 @@
 				} else {
 					doAddNonNormalHistory(taxMain, taxTypeComboEnum, lastVer, updateList, false);
 				}
+				if (updateList.size() > queuedBefore) {
+					pendingVerMap.put(orgId, updateList.get(updateList.size() - 1));
+				}
 			}
 			if (updateList.size() > 0) {
 				SaveServiceHelper.save(updateList.toArray(new DynamicObject[updateList.size()]));
@@ -179,7 +161,8 @@
 		}
 		String effectiveDate = null;
 		Long curMaxVer = lastVer != null ? lastVer.getLong("ver") : 0L;
-		// The number is one above the organisation's highest version: with a last version of 3 the
+		// The number is one above the version handed in, which is the organisation's highest stored
+		// version or the one queued for it earlier in the same call: with a last version of 3 the
 		// new one is 4, and with no version it is 1.
 		Long ver = curMaxVer = curMaxVer + 1L;
 		Long orgid = taxMain.getLong("orgid.id");
